The "+N" flower label on a ranking row can show a number that belongs to another star. Numbers still waiting when a row leaves the window, or is reused for a different star, stay behind. They later play over whichever star the row shows, and they can take up the room a new number needs, so that number is lost. A +N must only appear on the star it was created for. Numbers left from an earlier star, or from before the row left the window, should be discarded, including one that is mid-animation. Refreshing the same star must not interrupt its label.

The +N label on a row is driven by three things: the label itself, animationQueue, and the listener that moves the queue forward. The queue is an ArrayBlockingQueue with room for four holders. Each holder carries only a number and an Animation, and nothing in it says which star the number was for. The row, on the other hand, is told what it shows through the public rankInfo field, and that field can be pointed at another star at any moment.

I know from the rest of the program that the binding code assigns rankInfo on the row, offers a new holder to the queue and then plays a holder it has peeked. The listener polls the queue and peeks the next holder, presumably when an animation ends. So the working rule is that the head of the queue is the number on screen, and the rule holds only while every started animation reports its end and the row stays with one star.

Both conditions can fail. When the row leaves the window, onDetachedFromWindow sets the label to GONE and does nothing else. The queue keeps its holders. As far as I know, the platform can drop a child's current animation on detach without reporting an end, in which case nobody polls the head. When the row is reused for another star without leaving the window, which is what a recycling list probably does, not even the label is hidden.

Take a row showing a star with ucid 101, with +1 running and +5 waiting, that is refilled with ucid 202. Today, when +1 ends, the listener polls it, peeks +5 and passes it to playAddNumber. The holder has an Animation and the previous one has ended, so the text becomes +5 and the animation starts, now over star 202. Nobody sent five flowers to that star.

The second case is a row that leaves the window with four holders queued, +1 at the head. If it later returns and +3 is offered, the queue is full, offer returns false and +3 is gone. The caller then peeks and gets the old +1, so the user who sent three flowers sees the wrong number. With fewer than four queued, +3 is accepted but has to wait behind the leftovers.

The cause is the same in both: a queued number has no owner. I want the holder to remember the ucid the row shows when the holder is created. It is an inner class, so it can read the row by itself, and the binding code can go on creating it exactly as it does now. Comparing ucid is better than comparing the StarRankInfo reference, because a refresh may well deliver a new object for the same star, and that should not cut a label short. A row whose rankInfo is not filled yet counts as ucid 0 on both sides, so a holder made and played in that state is still accepted.

Clearing the queue on detach alone would be the smallest remedy, and it does settle the second example. It leaves the first one alone, since a reused row need not leave the window. Clearing whenever the list temporarily detaches a row would go too far the other way: a plain refresh can do that to every visible row, and a label that has just started would vanish. The check has to come after the row is refilled, and it has to ask whether the star is really different.

That is why I use onFinishTemporaryDetach. A ListView-style list calls it once the reused row has been filled again, so by then rankInfo names the new star. If the head of the queue belongs to another ucid, the queue is emptied, the running animation is stopped and the label is hidden. If the ucid matches, nothing is touched. In the first example +1 and +5 both go at that point, and star 202 starts with a clean row.

I can't be sure every container makes that call, so the same check also runs at the two points where a wrong number would do harm. Offering a holder first discards what is left from another star, so leftovers cannot use up the four places. playAddNumber makes the check too, and then returns if the holder it was given is for another star. This covers the listener passing in +5 after +1 has run to its end. Putting the offer check in a small queue subclass keeps animationQueue a public Queue with the same capacity, so callers need no new method.

The order inside the cleanup matters. Stopping an unfinished animation makes the platform report its end, and the listener then polls the queue. If stale holders were still there, it would peek the next one and try to start it in the middle of the cleanup. With the queue emptied first, the poll finds nothing and the listener sees what it sees after any last number, a case it must already cope with. In offer the cleanup is complete before the new holder goes in, so the late poll cannot take the new one.

For detach I reuse that cleanup without comparing stars. A number that was playing when the row went away is old news by the time the row comes back, even for the same star, and keeping it would keep the stuck head as well. The second example then runs as expected: the queue is empty on return, offering +3 returns true, peek yields +3 and the label shows +3. Callers will notice that the queue is empty after a detach, where today it keeps its contents.

Some behaviour I leave alone on purpose. A holder without an Animation is still ignored. If a number of the same star is running, playAddNumber still sets the text and does not restart the animation. A fifth number for one star is still refused when four are queued. After a cleanup the label is GONE, just as it is after a detach today, so making it visible again stays with whatever does that now, probably the listener.

One gap remains. The holder takes its owner from the row at the moment it is created. If the reply to a flower request arrives after the row has been refilled and the binding code builds the holder only then, the number will be credited to the new star. That has to be settled where the reply is handled, and it still has to be checked whether the binding code guards against it.

Tests should pin down the reuse case first: queue +1 and +5 for ucid 101, point rankInfo at 202, call onFinishTemporaryDetach, and expect an empty queue and a hidden label. The same steps with a fresh StarRankInfo that still has ucid 101 must leave both holders in place. A further test should fill all four places, switch the star, and expect offer to return true with the new holder at the head. Another should hand a holder of the earlier star to playAddNumber and expect the label text not to change. The last should detach the row with holders queued and expect none afterwards.

@@ -4,7 +4,8 @@
  * row tap opens the star club page, a tap on the flower count goes to the adapter, and the follow
  * button either follows directly or asks the adapter to unfollow. The owner fills the public
  * rankInfo, order and adapter fields before the row is shown. playAddNumber shows a "+N" label
- * animation on top of the row.
+ * animation on top of the row. Each +N belongs to the star the row showed when its holder was
+ * created, and it is discarded when the row is reused for another star or leaves the window.
  */
 package cn.brivovia.star.rank.widget;
 
@@ -53,15 +54,18 @@
 
     /**
      * 动画队列
-     */
-    public Queue<AddNumberAnimation> animationQueue = new ArrayBlockingQueue<AddNumberAnimation>(4);
+     * The head is the number on screen, the others wait for it to end. All entries belong to one
+     * star, because offering a number first discards those left from another star.
+     */
+    public Queue<AddNumberAnimation> animationQueue = new AddNumberQueue(4);
     /**
      * Receives flower and unfollow clicks; those clicks are ignored while this is null.
      */
     public StarItemAdapter adapter;
     /**
      * Dereferenced without a null check on row and follow-button clicks, so it must be set before
-     * the row can be tapped.
+     * the row can be tapped. Its ucid also decides which queued +N numbers still belong to this
+     * row, so a row that is reused only has to be given the new star here.
      */
     public StarRankInfo rankInfo;
 
@@ -70,6 +74,10 @@
      */
     public int order;
 
+    /**
+     * Moves animationQueue on to the next number. It may also be told of the end of an animation
+     * that was stopped early, and the queue is already empty by then.
+     */
     public Animation.AnimationListener animationListener = new AddNumberAnimationListener(this);
 
     /**
@@ -160,27 +168,102 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The +N label is hidden whenever the row leaves the window, so it is not still visible
-        // when the row is attached again.
+        // The +N label and all waiting numbers go whenever the row leaves the window, so nothing is
+        // still visible or queued when the row is attached again.
+        clearAddNumbers();
+    }
+
+    /**
+     * A recycling list calls this after it has filled a reused row again, so rankInfo already names
+     * the star the row shows from now on. A refresh of the same star leaves its numbers alone.
+     */
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        dropOtherStarNumbers();
+    }
+
+    /**
+     * The ucid of the star the row shows now, or 0 while rankInfo is not filled.
+     */
+    private long currentUcid() {
+        return rankInfo == null ? 0 : rankInfo.ucid;
+    }
+
+    /**
+     * Discards the running and the waiting numbers if they were made for another star. Looking at
+     * the head is enough, since all entries of the queue belong to one star.
+     */
+    private void dropOtherStarNumbers() {
+        AddNumberAnimation head = animationQueue.peek();
+        if (head != null && !head.isForCurrentStar()) {
+            clearAddNumbers();
+        }
+    }
+
+    /**
+     * Empties the queue, stops the running animation and hides the label.
+     */
+    private void clearAddNumbers() {
+        // The queue has to be emptied first. Stopping an animation reports its end to
+        // animationListener, which would otherwise go on with the next number.
+        animationQueue.clear();
+        addNumberText.clearAnimation();
         addNumberText.setVisibility(GONE);
     }
 
     /**
-     * Pairs the number shown in the +N label with the Animation that plays it.
+     * Pairs the number shown in the +N label with the Animation that plays it. The holder also
+     * remembers the star the row shows when it is created, so create it only for that star.
      */
     public final class AddNumberAnimation {
         public int addNumber;
         public Animation animation;
-    }
-
-    /**
-     * Nothing happens when the holder has no Animation. If an earlier animation is still running,
-     * the label text changes to the new number but the running animation is not restarted. The
-     * queue is only logged here, never read or changed.
+        private final long starUcid = currentUcid();
+
+        /**
+         * Compares by ucid, because a refresh may bring a new StarRankInfo for the same star.
+         */
+        private boolean isForCurrentStar() {
+            return starUcid == currentUcid();
+        }
+    }
+
+    /**
+     * The queue behind animationQueue. Numbers left from another star never take up the room of a
+     * new one.
+     */
+    private final class AddNumberQueue extends ArrayBlockingQueue<AddNumberAnimation> {
+        AddNumberQueue(int capacity) {
+            super(capacity);
+        }
+
+        /**
+         * Returns false only when the queue is full of numbers for the current star.
+         */
+        @Override
+        public boolean offer(AddNumberAnimation added) {
+            // This must be done before the new number goes in, or the end of the stopped animation
+            // would take the new number out again.
+            dropOtherStarNumbers();
+            return super.offer(added);
+        }
+    }
+
+    /**
+     * Nothing happens when the holder has no Animation. Numbers still queued for another star are
+     * discarded here, and a holder that was created for another star is not played. If an earlier
+     * animation of the same star is still running, the label text changes to the new number but the
+     * running animation is not restarted.
      */
     public final void playAddNumber(AddNumberAnimation animation) {
         if (animation.animation != null) {
             Logger.debug("StarItemView#AnimationSize:%d", animationQueue.size());
+            dropOtherStarNumbers();
+            if (!animation.isForCurrentStar()) {
+                // The row was reused after this number was queued.
+                return;
+            }
             addNumberText.setText(getResources().getString(R.string.add_number_n, animation.addNumber));
             if (addNumberText.getAnimation() == null || addNumberText.getAnimation().hasEnded()) {
                 addNumberText.startAnimation(animation.animation);
